The "Add To Preview" menu action carries id 16, the same as "Sync All Favourites". Click handling goes by id: the menu view copies getId() onto the button. So choosing "Add To Preview" cannot be told apart from syncing favourites. A switch cannot even give the two their own cases, because both constants equal 16. Each predefined action needs its own id.

The object and its int constant are also kept in step only by typing the same number twice. Nothing stops the two from drifting apart, which is how a clash like this can slip in unnoticed.

Every predefined action is declared as a pair: a shared MenuItem object built with a literal id, and beside it an int constant holding the same literal. The class comment says handlers switch on getId() against those constants. The pair comment admits that adding an action means picking a number and writing it into both declarations. The one deliberate exception is ACTION_ADD_TO_PREVIEW. It is built with 16 and its constant ACTION_ADD_TO_PREVIEW_ID is 16, which is exactly ACTION_SYNC_FAV and ACTION_SYNC_FAV_ID. The comment above it presents this as a feature ("a switch on getId() sends both items to one case").

That cannot be what anyone wants. Syncing all favourites and adding one channel to the preview are unrelated actions. The menu layer turns each item into a button and calls button.setId(item.getId()), so the id is all a click listener has to work with. The home screen's item menus offer ACTION_ADD_TO_PREVIEW, and the main screen's menu offers ACTION_SYNC_FAV. A handler that compares the clicked view's id with ACTION_SYNC_FAV_ID therefore probably fires the sync for a preview click as well. Java also rejects a switch that lists both ACTION_SYNC_FAV_ID and ACTION_ADD_TO_PREVIEW_ID as separate cases, since they are duplicate labels. So there is no way to give the preview action its own branch while the numbers are equal.

Take a concrete click. Today, tapping "Add To Preview" produces a button whose id is 16. Both ACTION_SYNC_FAV_ID and ACTION_ADD_TO_PREVIEW_ID compare equal to 16, and whichever case a handler wrote for 16 runs. After the fix, the same tap produces id 20. Only ACTION_ADD_TO_PREVIEW_ID equals 20, and ACTION_SYNC_FAV_ID stays 16, so "Sync All Favourites" still yields 16 and reaches only its own case.

For the new number I choose 20 rather than renumbering. The ids 0 through 19 are already in use and the CLEAR_RECENT comment names 20 as the next free value. Moving ACTION_ADD_TO_PREVIEW into a slot such as 17 would force ACTION_ADD_TO_FAV, ACTION_OPEN_URL and ACTION_CLEAR_RECENT to shift. That would change values that working handlers rely on. With 20, the only value that changes is the one that was wrong. I keep the declaration where it stands in the sequence so the order of the file, and of anything that reads it top to bottom, is unchanged.

The clash got in because the id is written twice per action with nothing tying the two copies together. I want the object to take its id from the constant, so the pair cannot disagree. The obvious way is new MenuItem(ACTION_SORT_BY_ID, ...). But the objects are currently declared before their constants, and a static initializer that names a later static field by its simple name is an illegal forward reference, even for a compile-time constant. One way around this is to qualify every reference as MenuItem.ACTION_SORT_BY_ID. That compiles but reads oddly in the class's own body and hides the dependency. Instead I put the int constant first in each pair and build the object from it on the next line. Each int is still a compile-time constant with the same value, so every case label that uses these constants compiles as before. The static objects still exist once static initialization has run, which is the only time callers can reach them.

Reordering also means rewriting the pair comment, which currently tells maintainers to choose a number "and use the same number in both declarations". It should instead say that the object is built from the constant declared just before it, and that a new action needs an id no other action here uses. That second point is the rule the clash broke.

Several comments become false once the ids change, and I mend each one. The comment on ACTION_ADD_TO_PREVIEW described the shared id as intended; it now explains that the action takes 20 so that a switch can tell it apart from ACTION_SYNC_FAV. The comment on ACTION_CLEAR_RECENT calls it the last action and says the next would take 20. That is no longer true, so it now says the highest id is ACTION_ADD_TO_PREVIEW_ID, at 20, and the next new action would take 21. The comment on the id field says the predefined items run from 0 to 19; it becomes 0 to 20, each value used once. The class comment's phrase "the int constant declared beside it" also gets adjusted, to say each instance is built from its constant and that every predefined action has its own id.

I checked what else depends on these values. The channel screen builds its own MenuItem instances from R.id values. Those are generated resource ids, which are probably large numbers far away from 0–20, so the new id 20 should not meet them. The menu layer assigning 20 as a view id is no different from the 0–19 it already assigns. The ids look like in-memory click routing only. Nothing here writes them to storage or sends them to a server, though whether any handler persists a menu id still has to be checked. Constructor arguments, names and drawables stay exactly as they are, so labels and icons in every menu are unchanged.

The behavioural difference callers will notice is intended. getId() on ACTION_ADD_TO_PREVIEW and the constant ACTION_ADD_TO_PREVIEW_ID both become 20. A handler that today reaches preview logic through the shared case 16 would need its own case for ACTION_ADD_TO_PREVIEW_ID. That is precisely the separation the task asks for, and handlers that already refer to the constant by name pick up the new value on recompilation. Every other getter result and every other constant keeps its current value.

I leave the setters alone. setId on a shared constant could still reintroduce a clash at run time, but changing the mutability of those objects is a separate question about the whole class. The comment on the setters already warns about it, and this fix is about the predefined numbering being wrong at declaration.

A test should pin down two things. First, for every predefined action, the object's getId() equals its matching _ID constant, for example ACTION_ADD_TO_PREVIEW.getId() == ACTION_ADD_TO_PREVIEW_ID == 20. Second, the twenty-one ids collected from all ACTION_ objects are pairwise distinct, so a future pair that repeats a number fails immediately. A narrower check that ACTION_SYNC_FAV.getId() stays 16 while ACTION_ADD_TO_PREVIEW.getId() is 20 guards the specific regression.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu action as an id, a label and a drawable resource, and predefines one shared
- * instance per action. Each instance's id equals the int constant declared beside it, so handlers
- * can switch on getId() against those constants. The shared instances stay mutable through the
- * chaining setters.
+ * instance per action. Each instance is built from the int constant declared just before it, and
+ * every predefined action has its own id, so handlers can switch on getId() against those
+ * constants. The shared instances stay mutable through the chaining setters.
  */
 package com.vise.iptv.model.entity;
 
@@ -11,60 +11,60 @@
 public class MenuItem {
 
     /**
-     * Each pair keeps the object and its int id in step; adding an action means choosing an id
-     * here and using the same number in both declarations.
+     * Each pair declares the int id first and builds the object from that constant, so the two
+     * always agree; adding an action means choosing an id that no other action here uses.
      */
-    public static final MenuItem ACTION_SORT_BY = new MenuItem(0, "Sort by", R.drawable.ico_sort_by);
     public static final int ACTION_SORT_BY_ID = 0;
-    public static final MenuItem ACTION_SELECT = new MenuItem(1, "Select", R.drawable.ico_select);
+    public static final MenuItem ACTION_SORT_BY = new MenuItem(ACTION_SORT_BY_ID, "Sort by", R.drawable.ico_sort_by);
     public static final int ACTION_SELECT_ID = 1;
-    public static final MenuItem ACTION_SELECT_ALL = new MenuItem(2, "Select All", R.drawable.ico_select_all);
+    public static final MenuItem ACTION_SELECT = new MenuItem(ACTION_SELECT_ID, "Select", R.drawable.ico_select);
     public static final int ACTION_SELECT_ALL_ID = 2;
-    public static final MenuItem ACTION_SORT_BY_NAME = new MenuItem(3, "Sort by Name", R.drawable.ico_sort_name);
+    public static final MenuItem ACTION_SELECT_ALL = new MenuItem(ACTION_SELECT_ALL_ID, "Select All", R.drawable.ico_select_all);
     public static final int ACTION_SORT_BY_NAME_ID = 3;
-    public static final MenuItem ACTION_SORT_BY_NUMBER = new MenuItem(4, "Sort by Last Update", R.drawable.ico_sort_number);
+    public static final MenuItem ACTION_SORT_BY_NAME = new MenuItem(ACTION_SORT_BY_NAME_ID, "Sort by Name", R.drawable.ico_sort_name);
     public static final int ACTION_SORT_BY_NUMBER_ID = 4;
-    public static final MenuItem ACTION_IMPORT_PLAYLIST_FROM_INTERNET = new MenuItem(5, "Import Playlist from Internet", R.drawable.ico_import_playlist);
+    public static final MenuItem ACTION_SORT_BY_NUMBER = new MenuItem(ACTION_SORT_BY_NUMBER_ID, "Sort by Last Update", R.drawable.ico_sort_number);
     public static final int ACTION_IMPORT_PLAYLIST_FROM_INTERNET_ID = 5;
-    public static final MenuItem ACTION_CREATE_PLAYLIST = new MenuItem(6, "Create New Playlist", R.drawable.ico_create_playlist);
+    public static final MenuItem ACTION_IMPORT_PLAYLIST_FROM_INTERNET = new MenuItem(ACTION_IMPORT_PLAYLIST_FROM_INTERNET_ID, "Import Playlist from Internet", R.drawable.ico_import_playlist);
     public static final int ACTION_CREATE_PLAYLIST_ID = 6;
-    public static final MenuItem ACTION_IMPORT_PLAYLIST_FROM_DISK = new MenuItem(7, "Import Playlist from Disk", R.drawable.ico_import_on_disk);
+    public static final MenuItem ACTION_CREATE_PLAYLIST = new MenuItem(ACTION_CREATE_PLAYLIST_ID, "Create New Playlist", R.drawable.ico_create_playlist);
     public static final int ACTION_IMPORT_PLAYLIST_FROM_DISK_ID = 7;
-    public static final MenuItem ACTION_INFORMATION = new MenuItem(8, "Information", R.drawable.ico_info);
+    public static final MenuItem ACTION_IMPORT_PLAYLIST_FROM_DISK = new MenuItem(ACTION_IMPORT_PLAYLIST_FROM_DISK_ID, "Import Playlist from Disk", R.drawable.ico_import_on_disk);
     public static final int ACTION_INFORMATION_ID = 8;
-    public static final MenuItem ACTION_RENAME = new MenuItem(9, "Rename", R.drawable.ico_rename_black);
+    public static final MenuItem ACTION_INFORMATION = new MenuItem(ACTION_INFORMATION_ID, "Information", R.drawable.ico_info);
     public static final int ACTION_RENAME_ID = 9;
-    public static final MenuItem ACTION_DELETE = new MenuItem(10, "Delete", R.drawable.ico_delete);
+    public static final MenuItem ACTION_RENAME = new MenuItem(ACTION_RENAME_ID, "Rename", R.drawable.ico_rename_black);
     public static final int ACTION_DELETE_ID = 10;
-    public static final MenuItem ACTION_SHARE = new MenuItem(11, "Share", R.drawable.ico_share);
+    public static final MenuItem ACTION_DELETE = new MenuItem(ACTION_DELETE_ID, "Delete", R.drawable.ico_delete);
     public static final int ACTION_SHARE_ID = 11;
-    public static final MenuItem ACTION_REFRESH = new MenuItem(12, "Refresh", R.drawable.btn_refresh);
+    public static final MenuItem ACTION_SHARE = new MenuItem(ACTION_SHARE_ID, "Share", R.drawable.ico_share);
     public static final int ACTION_REFRESH_ID = 12;
-    public static final MenuItem ACTION_COLLAPSE_ALL = new MenuItem(13, "Collapse All", R.drawable.ico_collapsed);
+    public static final MenuItem ACTION_REFRESH = new MenuItem(ACTION_REFRESH_ID, "Refresh", R.drawable.btn_refresh);
     public static final int ACTION_COLLAPSE_ALL_ID = 13;
-    public static final MenuItem ACTION_EXPAND_ALL = new MenuItem(14, "Expand All", R.drawable.ico_expand);
+    public static final MenuItem ACTION_COLLAPSE_ALL = new MenuItem(ACTION_COLLAPSE_ALL_ID, "Collapse All", R.drawable.ico_collapsed);
     public static final int ACTION_EXPAND_ALL_ID = 14;
-    public static final MenuItem ACTION_ADD_CHANNEL = new MenuItem(15, "Add Channel", R.drawable.btn_rounded_add);
+    public static final MenuItem ACTION_EXPAND_ALL = new MenuItem(ACTION_EXPAND_ALL_ID, "Expand All", R.drawable.ico_expand);
     public static final int ACTION_ADD_CHANNEL_ID = 15;
-    public static final MenuItem ACTION_SYNC_FAV = new MenuItem(16, "Sync All Favourites", R.drawable.ic_sync_server);
+    public static final MenuItem ACTION_ADD_CHANNEL = new MenuItem(ACTION_ADD_CHANNEL_ID, "Add Channel", R.drawable.btn_rounded_add);
     public static final int ACTION_SYNC_FAV_ID = 16;
+    public static final MenuItem ACTION_SYNC_FAV = new MenuItem(ACTION_SYNC_FAV_ID, "Sync All Favourites", R.drawable.ic_sync_server);
     /**
-     * Carries id 16, the same as ACTION_SYNC_FAV, so a switch on getId() sends both items to one
-     * case.
+     * Takes id 20, after the older actions, so that it no longer shares a value with
+     * ACTION_SYNC_FAV and a switch on getId() can tell the two items apart.
      */
-    public static final MenuItem ACTION_ADD_TO_PREVIEW = new MenuItem(16, "Add To Preview", R.drawable.btn_rounded_add);
-    public static final int ACTION_ADD_TO_PREVIEW_ID = 16;
-    public static final MenuItem ACTION_ADD_TO_FAV = new MenuItem(17, "Add To Favourite", R.drawable.ic_fav_black);
+    public static final int ACTION_ADD_TO_PREVIEW_ID = 20;
+    public static final MenuItem ACTION_ADD_TO_PREVIEW = new MenuItem(ACTION_ADD_TO_PREVIEW_ID, "Add To Preview", R.drawable.btn_rounded_add);
     public static final int ACTION_ADD_TO_FAV_ID = 17;
-    public static final MenuItem ACTION_OPEN_URL = new MenuItem(18, "Open URL", R.drawable.ic_open_url);
+    public static final MenuItem ACTION_ADD_TO_FAV = new MenuItem(ACTION_ADD_TO_FAV_ID, "Add To Favourite", R.drawable.ic_fav_black);
     public static final int ACTION_OPEN_URL_ID = 18;
+    public static final MenuItem ACTION_OPEN_URL = new MenuItem(ACTION_OPEN_URL_ID, "Open URL", R.drawable.ic_open_url);
     /**
-     * The last predefined action; the next new one would take id 20.
+     * The highest id in use is ACTION_ADD_TO_PREVIEW_ID (20); the next new action would take id 21.
      */
-    public static final MenuItem ACTION_CLEAR_RECENT = new MenuItem(19, "Clear Recent", R.drawable.ico_remove);
     public static final int ACTION_CLEAR_RECENT_ID = 19;
+    public static final MenuItem ACTION_CLEAR_RECENT = new MenuItem(ACTION_CLEAR_RECENT_ID, "Clear Recent", R.drawable.ico_remove);
     /**
-     * Numbers the action; for the predefined items it runs from 0 to 19.
+     * Numbers the action; the predefined items use each value from 0 to 20 exactly once.
      */
     private int id;
     private String name;
